Every looping task has to be created with a fixed number of iterations. That suits countdowns, but not a heartbeat that should keep running until someone pauses or stops it, because its caller has to invent a large count. Let the factory create a loopable task without a limit, and have it refuse an interval shorter than one millisecond for such tasks. Existing calls must behave as before.

The loop in `start()` continues only while `currentIteration` is less than `iterations`, and `iterations` is a plain `Int` that `create` takes without a default. The class therefore has no way to express "run until I tell you to stop". The need is real in this program: two player trackers each build a `heartbeatRunner` through this factory. A heartbeat probably has to last as long as its tracker, so the count given there is likely just a big number, though that still has to be checked.

The workaround is to pass `Int.MAX_VALUE`. It works in practice, since 2147483647 iterations at one second each take about 68 years, but it hides the intent. I don't want to give a special `Int` such as -1 the meaning "no limit" either. Today `create` with `iterations` set to -1 evaluates `0 < -1`, so the loop never enters its body, and that result should stay. Making the private constructor's `iterations` nullable avoids the clash, because `create` still accepts only an `Int` and no existing argument can turn into the unlimited case by accident.

On the factory I prefer a separate `createEndless` to a default value for `iterations` in `create`. With a default, forgetting the count would silently produce a loop that never finishes, whereas now the compiler catches it. A separate function also leaves the signature of `create` alone, so positional, named and trailing-lambda calls all compile as they do now. The new function keeps the parameter order of `create` without the count, including the `ioDispatcher` default.

The stop condition moves into a small private function, `hasIterationsLeft()`, which is true when `iterations` is null or `currentIteration` is still below it. With `iterations` at 3, the counter values 0, 1 and 2 pass and 3 ends the loop, exactly as the present comparison does. With null the counter is never compared, so even an overflow of `currentIteration` could not end the loop. The interval needs more care. The delay is computed from `inWholeMilliseconds`, so 500 microseconds becomes 0, and a zero remainder returns at once. In a counted loop that burst ends by itself, but an endless one would run the task back to back for ever. `createEndless` therefore requires at least one whole millisecond and throws `IllegalArgumentException` otherwise, while `create` gets no such check.

A test with a virtual-time dispatcher should pin down that a task from `create` with 3 iterations runs three times and no more. It should also show that one from `createEndless` is still running after many intervals and ends on `stop()`. Two further cases are worth having: `createEndless` rejects a 500 microsecond interval, and `create` with 0 iterations still never runs its task. The class comment only speaks of n times, so it has to mention the second mode too.

@@ -10,11 +10,13 @@
 import kotlin.time.Duration
 
 /**
- * Class that executes a task after some delay on a loop for n times.
+ * Class that executes a task after some delay on a loop, either for n times or until it is paused
+ * or stopped.
  */
 class AmaliaDelayedLoopableTask private constructor(
     private val interval: Duration,
-    private val iterations: Int,
+    // null means that the loop has no limit.
+    private val iterations: Int?,
     private val task: () -> Unit,
     private val coroutineContext: CoroutineContext,
     private val mainDispatcher: CoroutineDispatcher
@@ -48,6 +50,22 @@
         fun create(coroutineContext: CoroutineContext = ioDispatcher, interval: Duration, iterations: Int, task: () -> Unit): AmaliaDelayedLoopableTask {
             return AmaliaDelayedLoopableTask(interval, iterations, task, coroutineContext, mainDispatcher)
         }
+
+        /**
+         * Create an [AmaliaDelayedLoopableTask] which keeps running until it is paused or stopped.
+         *
+         * @param coroutineContext The coroutine context used to launch a coroutine.
+         * @param interval The delay which will execute before each task. Must be at least one
+         * millisecond, because an endless loop without a delay would never let go of its dispatcher.
+         * @param task The task which will be executed.
+         * @throws IllegalArgumentException If the interval is shorter than one millisecond.
+         */
+        fun createEndless(coroutineContext: CoroutineContext = ioDispatcher, interval: Duration, task: () -> Unit): AmaliaDelayedLoopableTask {
+            require(interval.inWholeMilliseconds > 0) {
+                "The interval of an endless task must be at least one millisecond, but was $interval"
+            }
+            return AmaliaDelayedLoopableTask(interval, null, task, coroutineContext, mainDispatcher)
+        }
     }
 
     fun pause() {
@@ -69,11 +87,18 @@
         taskJob = null
     }
 
+    /**
+     * Whether the loop has to run the task again. An endless task always has iterations left.
+     */
+    private fun hasIterationsLeft(): Boolean {
+        return iterations == null || currentIteration < iterations
+    }
+
     fun start() {
         taskJob = scope.launch {
             // currentIteration survives pause(), so start() carries on counting from where it
             // stopped.
-            while (currentIteration < this@AmaliaDelayedLoopableTask.iterations) {
+            while (hasIterationsLeft()) {
                 loopStartTime = System.currentTimeMillis() - ranIterationTime
                 val delayTime = this@AmaliaDelayedLoopableTask.interval.inWholeMilliseconds - ranIterationTime
                 // Waiting runs on coroutineContext. A zero or negative remainder returns at once.
